Auto-play in the banner can only move forward: every step goes to the next page, and a host that wants the pages to run the other way, for example in a right-to-left or countdown-style layout, has no way to ask for it. Let callers of VP2Banner choose the direction through `setAutoPlayReverse(reverse: Boolean)`. When it is on, auto-play steps to the previous page, looping past the first page in circular mode and wrapping from the first page to the last one otherwise. Forward stays the default, and switching direction must neither start, stop nor re-time auto-play.

Auto-play takes its target from a single line in `scrollToNext`, which passes `viewPager.currentItem` to `circularController.nextIndex` and hands the result to `viewPager.setCurrentItem` with animation. `nextIndex` only ever adds one. In circular mode it returns `index + 1`, and otherwise it returns `index + 1` unless that equals `realCount`, in which case it returns 0. Nothing in `AutoPlayController` holds a direction, so a host cannot get backward playback however it configures the banner.

The missing part is therefore small: a backward counterpart to `nextIndex`, a flag that says which of the two to use, and a public way to set that flag. I put the arithmetic in `CircularController`, because the forward step already lives there and both depend on `canCirclular()` and `realCount`. Computing `currentItem - 1` directly in `scrollToNext` would be shorter, but it would split the wrapping rules between two classes.

I considered giving `nextIndex` a direction parameter instead. The two directions wrap at opposite ends and need different bounds, so one function would become a nest of conditions. A separate `previousIndex` reads more easily, and it leaves the forward path exactly as it is. `scrollToNext` then picks one function or the other, and the rest of it, including the `scrollToNextCallback` call before the page change, applies to both directions. Whatever that callback records about an auto-play move should therefore hold for backward steps too.

Take a banner with `realCount` 3. Without looping, the pager at position 0 goes to 1 today, and position 2 goes back to 0. With the reverse flag on, position 0 goes to 2, position 2 goes to 1 and position 1 goes to 0. With looping on, the first real page sits at adapter position 1, and today's step from there gives 2. The reverse step gives 0, the leading placeholder, which shows the last view. The reset to the matching real page should then happen the same way as it does after a forward step onto the trailing placeholder, because a user can already swipe backward onto position 0.

Two inputs need care at the lower end. In circular mode the timer might fire while the pager still rests on the leading placeholder, and plain subtraction would then give -1. I clamp the result to 0, so that step leaves the pager where it is and the pending reset can still take effect. Without looping and with no views, `realCount - 1` is also -1, so I clamp the wrap target to 0 as well. With exactly one view, both directions give 0 from position 0.

The flag is a plain `reverse` property on `AutoPlayController`, next to `auto`, and it defaults to false. It is separate from `auto` and `pause`, so setting it posts and removes nothing. Because `scrollToNext` reads it each time it runs, a change made in the middle of an interval applies at the next page change, and that page change keeps its existing delay. The alternative is to restart the timer on every direction change, but a host that sets several properties in a row would then keep pushing the first step back.

On the banner itself I add `setAutoPlayReverse` beside the interval setter. It is an ordinary method rather than an override, because I do not want to force a new member on `ITTBanner` and any other class that implements it. That is enough for the present host: `LynxSwiper` is a `UISimpleView<VP2Banner>` and creates the banner as a `VP2Banner`, so it can call the method directly. Exposing it as a property to page authors would be a separate step in that class.

A test should pin down `previousIndex` on its own, since it needs no pager: `realCount` 3 in both modes, including positions 0 and 1, then counts of 0 and 1 without looping. It should also check that `nextIndex` returns the same values as before. On a running banner, it is worth checking that toggling the direction while auto-play is off does not start it, and that circular reverse playback passes from the first page to the last one without a visible jump.

@@ -89,6 +89,15 @@
 
   override fun setAutoPlayInterval(interval: Int) {
     autoPlayController.setAutoPlayInterval(interval)
+  }
+
+  /**
+   * Chooses the direction of auto-play. With true each step goes to the previous page instead of
+   * the next one, and the default is false. This neither starts nor stops auto-play, and a step
+   * that is already pending keeps its delay.
+   */
+  fun setAutoPlayReverse(reverse: Boolean) {
+    autoPlayController.reverse = reverse
   }
 
   override fun setSwitchPlayDuration(duration: Int) {
@@ -353,6 +362,22 @@
       } else {
         val next = index + 1
         if (next == realCount) 0 else next
+      }
+    }
+
+    // 获取反向自动播放的上一个位置
+    fun previousIndex(index: Int): Int {
+      // The mirror of nextIndex. The argument is the current adapter position. In circular mode it
+      // steps onto the leading placeholder, and onPageSelected later jumps back to the real page.
+      // Otherwise it wraps from 0 to the last index.
+      return if (canCirclular()) {
+        // The pager may still rest on the leading placeholder, so the result never drops below 0.
+        (index - 1).coerceAtLeast(0)
+      } else if (index > 0) {
+        index - 1
+      } else {
+        // Without any views realCount - 1 is -1, so the target stays at 0.
+        (realCount - 1).coerceAtLeast(0)
       }
     }
 
@@ -499,6 +524,8 @@
     private var task: ScrollToNextTask = ScrollToNextTask()
     private var autoPlayInterval: Int = ITTBanner.AUTO_PLAY_INTERVAL
     var auto: Boolean = false
+    // true时反向播放，每次切换到上一页
+    var reverse: Boolean = false
     private var pause: Boolean = true
     var scrollToNextCallback: (() -> Unit)? = null
 
@@ -530,7 +557,14 @@
     }
 
     fun scrollToNext() {
-      val nextIndex = circularController.nextIndex(viewPager.currentItem)
+      // The direction is read on every step, so a change applies from the next page change without
+      // restarting the interval.
+      val current = viewPager.currentItem
+      val nextIndex = if (reverse) {
+        circularController.previousIndex(current)
+      } else {
+        circularController.nextIndex(current)
+      }
       scrollToNextCallback?.invoke()
       viewPager.setCurrentItem(nextIndex, true)
     }
